A web task can hand out its due date and its percentage done, but it cannot say whether it is finished or late. Pages that want to highlight overdue tasks must work that out themselves. The task should answer both questions, consistently, for any given moment.

Today the model only stores and returns values here: the due date setter keeps the calendar and marks the property modified, and the percentage setter does the same. Anything that wants to show a late task has to combine the due date, the completion date and the percentage on its own, and two pages could easily settle on different rules. The rule depends only on fields the task already holds, so it belongs in the task.

I want two read-only questions, one for being finished and one for being overdue, with the second relying on the first. A task counts as finished when it has a completion date or when its percentage reaches 100, because either field may be filled in without the other. I leave the status text out: it is a free string at this level, and guessing its values would be fragile. The moment to compare with is a parameter instead of the system clock. Due dates are in GMT and may well stand at midnight, so a caller who wants a task to be on time throughout its due day can pass the start of the current day.

Take a task due 10 March 00:00 GMT, 40 percent done, with no completion date. At present one can only read those values back; with the new question, asking for 11 March 00:00 GMT gives true. With 100 percent it gives false, even though the completion date is still empty. Asking for exactly 10 March 00:00 also gives false, since the comparison is strict.

A task without a due date is never overdue, and an empty percentage must not cause a failure on unboxing, so both are checked first. Neither question calls setModified, so asking them does not alter what a query matches. Tests should pin down the equal moment, the missing due date, and completion by date alone and by percentage alone. It still has to be checked that no code treats every boolean getter as a stored column.

@@ -74,6 +74,16 @@
 		setModified("DueDate");
 	}
 
+	/**
+	 * Tells whether this task is unfinished and its due date has passed.
+	 * Pass the start of the current day to let a task be on time all through its due day.
+	 * @param inNow the moment to compare the due date with
+	 * @return false also if the task has no due date
+	 */
+	public boolean isOverdue(GregorianCalendar inNow) {
+		return dueDate != null && !isCompleted() && dueDate.before(inNow);
+	}
+
 	public GregorianCalendar getStartDate() {
 		return startDate;
 	}
@@ -119,6 +129,15 @@
 		setModified("PercentComplete");
 	}
 
+	/**
+	 * Tells whether this task is finished.
+	 * @return true if it has a completion date or is 100 percent done
+	 */
+	public boolean isCompleted() {
+		return completedDate != null
+			|| (percentComplete != null && percentComplete.longValue() >= 100);
+	}
+
 	public Long getItemID() {
 		return getXCWebTaskID();
 	}
